The combined search result reports a total for friends, chats and groups, but that total is kept apart from the list actually delivered, and the two may differ. A screen that wants to offer "show more" for a category has to compare them by hand and null-check the whole chain every time. The result should answer directly whether a category has more matches than it delivered.

GetListAllBean carries three int totals (friendtotal, chattotal, grouptotal) next to three list wrappers (friendlist, chatlist, grouplist). Each wrapper holds a single List field (friend, chat, group). The class comment already admits that nothing ties a total to its list's size, and any wrapper or list may be null. The search screen passes each wrapper together with its total into a separate load method. So whatever decides whether a category is truncated has to walk wrapper, then list, then size, and compare with the total. Each caller would repeat that walk, with its own null handling.

The bean itself is the natural place for this question, because only it holds both numbers. I want three methods on GetListAllBean: hasMoreFriends, hasMoreChats and hasMoreGroups. Each compares the total with the number of entries delivered. A private static sizeOf(List<?>) helper counts a missing list as zero, so a null wrapper and a null inner list behave alike. I looked at a single method that takes a category key, but that brings in a string or enum the rest of the code doesn't use. Three named methods match the three load methods on the screen. I also looked at a mutating step that fixes the totals to match the lists, but that would throw away the server's count, which is exactly the information that says more exist.

Gson fills these beans by field and ignores methods, so the new methods change neither deserialization nor the stored shape. The helper is private and static and has no field of its own. Existing field access such as o.get_list_all or chatlist.chat compiles and behaves exactly as it does now. The comment on the totals needs a short extension so it points at the new comparison and stays true.

Edge cases: if a total is smaller than the list, which nothing prevents, the method returns false, since "more" means strictly greater. A total of zero with a null wrapper is false. A positive total with a null wrapper is true. That is probably right, because the server says matches exist even though none arrived. A test should cover all of these. It should also cover a wrapper that exists with a null inner list, to confirm the inner null counts as zero and does not throw.

Two examples. First, chattotal is 12 and chatlist.chat holds 5 entries. Today a caller can only find this out by reading both fields itself. With the new code, hasMoreChats returns true because 12 > 5. Second, grouptotal is 0 and grouplist is null. Today a careless size check would throw a NullPointerException. With the new code, sizeOf sees a null list and gives 0, and hasMoreGroups returns false because 0 > 0 is false.

@@ -16,7 +16,8 @@
     public static class GetListAllBean {
         /**
          * The three totals are stored apart from the lists, and nothing here keeps a total equal
-         * to its list's size.
+         * to its list's size. A total may exceed the entries actually delivered; the hasMore
+         * methods below compare the two without the caller walking the null chain itself.
          */
         public int friendtotal;
         public Object code;
@@ -30,6 +31,26 @@
         public ChatlistBean chatlist;
         public FriendlistBean friendlist;
         public GrouplistBean grouplist;
+
+        /**
+         * Each hasMore method tells whether the server reports more matches in its category than
+         * the list delivered. A missing wrapper or list counts as zero delivered entries.
+         */
+        public boolean hasMoreFriends() {
+            return friendtotal > sizeOf(friendlist == null ? null : friendlist.friend);
+        }
+
+        public boolean hasMoreChats() {
+            return chattotal > sizeOf(chatlist == null ? null : chatlist.chat);
+        }
+
+        public boolean hasMoreGroups() {
+            return grouptotal > sizeOf(grouplist == null ? null : grouplist.group);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
 
         public static class ChatlistBean {
             public List<ChatBean> chat;
